While a document is parsed, XmlIndexExtractor spreads what it knows about each open element over three separate stacks: path matches, attribute matches and text. They are only right while every start and end handler moves all three together, and the code that tells indexers an element has ended is written out twice. That makes the handlers fragile to extend. Please keep everything about an open element together as one unit, with a single way of reporting its end. Indexers must still get the same notifications, in the same order, with the same text, and nothing may change for callers.

The extractor has to remember three things about every element between its start and its end: which path nodes the element matched, which nodes its attributes matched, and the text found directly inside it. Today each of these has its own field, matchStack, attrMatchStack and currentElementContent, and the three are related only by depth. The comments say as much, describing the second list as following the same order as the first, and the end handler opens with a remark about keeping the parallel stacks aligned.

That alignment is a rule the code has to obey by hand. In startElement the matches are pushed as soon as forest.push returns, while the attribute matches and the new buffer are pushed only at the very end of the method. For the stretch in between, matchStack is one deeper than the other two. Nothing goes wrong today, because the three pushes and three pops all happen once per element, but anyone who adds an early return in the middle, or a fourth thing to remember, has to find every place by eye.

The end handler has a second awkwardness. It walks the element matches, skips nodes where isMatch is false, looks up the indexer for each name and calls endElement on it. Then it does precisely the same for the attribute matches, with the same six inner lines. The only difference between the loops is the list they walk, so a change to how an end is reported must be made twice, and a mistake in one copy affects only attribute-matched indexers, which is easy to miss.

So I want a small private record, OpenElement, that carries both match lists and the text buffer, and one stack of those called openElements. A record is built from its two lists and creates its own buffer, so there is no way to have an element with matches but no buffer. The lists are final fields, which fits how they are used: they are assigned once when the element starts and only read after that.

I push the record as the last step of startElement, once both lists exist. The alternative is to push early and fill the attribute list through the record, but that brings back the half-ready state I am trying to remove. With a single push, an element is either fully on the stack or not there at all. The timing of the first push does move later, and this is safe as far as I can tell: the stacks are private, and the path indexer's calls back into the extractor go to currentXmlBase, getSystemLocalNames, getLog, indexResource, getIndexEntry and xpathToCurrent, none of which should depend on the element stacks.

The lookup of the parent's matches must keep its special case. For the outermost element there is nothing on the stack, and the present code passes null to forest.matches rather than an empty list. I do not know that the forest treats those two alike, so I keep null. The condition becomes a test on openElements being empty, and a local parentMatches holds either null or the matches of the top record. After that there is one call to forest.matches instead of two.

It matters that the list stored is the one returned by forest.push, not the earlier result of forest.matches. The push can bring in the paths that indexers have just contributed, and children must be matched against that later list. Since matches is reassigned before the record is created, the record receives the right one, exactly as matchStack does now.

For the end of an element I add a helper, notifyEnd, which takes a list of nodes and does the isMatch check, the name lookup and the indexer call. endElement calls it first with the element's matches and then with its attribute matches. The order is significant: an indexer may accumulate state, so indexers matched on the element must still hear before those matched on an attribute. The text is turned into a String once and handed to both calls, as it is today.

I considered resolving the indexers at the start and storing them in the record, which would save the second lookup by name. I decide against it. The present code reads node names and pathNameToIndexer at the moment the element ends, and paths can be registered while children are being processed, so resolving early could probably change who is notified. Likewise I do not skip buffering for elements that have no match at their start, because whether a node counts as a match is also read at the end.

The forest and the xpath context stay outside the record. Both already manage their own depth through push and pop, and both are popped after every indexer has been told, so that an indexer asking for the current path during its end call still gets the path of the closing element. Folding them in would mean taking over bookkeeping that belongs to those classes, for no benefit here.

The characters method needs to write to the top record's buffer, and I simplify it at the same time. It now allocates an array of the slice's length, copies the slice into it and appends that array. StringBuffer can append a range of a char array directly, so the intermediate copy serves no purpose. If the parser delivers "hello" as "he" and "llo", the present lines allocate arrays of two and three characters on the way to "hello"; the new line appends the two ranges in place and the buffer holds the same "hello".

Take an element a with an attribute id, containing the text x, then a child b containing y, then the text z. While b is open, the present code holds three stacks with two entries each; the new code holds one stack with two records. When b ends, its content is "y" in both cases. When a ends, its content is "xz", not "xyz", because the child's text went to the child's buffer. If one indexer matched a and another matched its id, both are told about the end of a with "xz", the element's indexer first, under the old lines and the new.

Outside the class nothing should move. XmlIndexer constructs the extractor with a provider and a resource and later asks for getIndexEntries, and neither the constructor nor that method is involved. The signatures of the SAX handlers stay as they are. The comments do need attention, though: the opening description talks about parallel stacks, and so do the field comments and the start of endElement, so each has to describe the single record instead.

A test should pin down the notifications rather than the structure. I would parse a document like the one above, with a nested child, mixed text and a matched attribute, and check the text each indexer receives and the order of the end calls. A document whose root has no children is worth having too, since it goes through the null parent case, and so is one with an empty element, which must still report an empty string. Feeding one element's text through several characters calls with a non-zero start offset covers the direct append.

@@ -3,9 +3,10 @@
  * paths into index entries. The first time a namespace is seen, its schema's index descriptions
  * become XmlPathIndexer objects, and each indexer's first rule is grafted onto an XmlForestStack.
  * Each startElement matches the element and its attributes against the forest and lets matching
- * indexers add more paths. It pushes matches, attribute matches, a text buffer and xpath context
- * onto parallel stacks, and endElement pops them in step. Indexers call back getIndexEntry, which
- * keeps one entry per subject and property group; getIndexEntries collects them after parsing. The
+ * indexers add more paths. The element's matches, attribute matches and text are then pushed as
+ * one OpenElement, which endElement pops along with the forest and the xpath context. Indexers
+ * call back getIndexEntry, which keeps one entry per subject and property group;
+ * getIndexEntries collects them after parsing. The
  * first element is also reported to the provider as the root element.
  */
 package com.ibm.team.jrs.service.internal.indexing;
@@ -64,18 +65,26 @@
     private XPathContext xpathContext = new XPathContext();
     private XmlSchemaProvider schemaProvider = null;
     /**
-     * Holds one buffer per open element. characters appends to the top buffer, so a child's text
-     * lands in the child's buffer and not in the parent's.
-     */
-    private Stack<StringBuffer> currentElementContent = new Stack<StringBuffer>();
+     * What is known about one element between its startElement and its endElement: the nodes
+     * matched by the element, the nodes matched by its attributes, and the text directly in it.
+     */
+    private static class OpenElement {
+        final List<XmlTreeNode> matches;
+        final List<XmlTreeNode> attrMatches;
+        final StringBuffer content = new StringBuffer();
+
+        OpenElement(List<XmlTreeNode> matches, List<XmlTreeNode> attrMatches) {
+            this.matches = matches;
+            this.attrMatches = attrMatches;
+        }
+    }
     private Set<String> namespaces = new HashSet<String>();
     private XmlForestStack forest = new XmlForestStack();
     /**
-     * Holds one list per open element, pushed in startElement and popped in endElement;
-     * attrMatchStack below follows the same order.
-     */
-    private Stack<List<XmlTreeNode>> matchStack = new Stack<List<XmlTreeNode>>();
-    private Stack<List<XmlTreeNode>> attrMatchStack = new Stack<List<XmlTreeNode>>();
+     * Holds one record per open element, innermost on top. characters appends to the top record,
+     * so a child's text lands in the child's content and not in the parent's.
+     */
+    private Stack<OpenElement> openElements = new Stack<OpenElement>();
     /**
      * Maps each path's alternate name to its indexer. Entries are added for first rules in
      * addNamespaceIndexes and for the extra paths indexers return during startElement.
@@ -119,13 +128,12 @@
         
         
         // find matching paths for this element
-        if (matchStack.size() == 0) {
-            // With no open element yet, the top-level element is matched against a null parent
-            // list.
-            matches = forest.matches(null, current);
-        } else {
-            matches = forest.matches(matchStack.peek(), current);
-        }
+        // With no open element yet, the top-level element is matched against a null parent list.
+        List<XmlTreeNode> parentMatches = null;
+        if (!openElements.isEmpty()) {
+            parentMatches = openElements.peek().matches;
+        }
+        matches = forest.matches(parentMatches, current);
         List<XmlPath> newPaths = new ArrayList<XmlPath>();
         for (XmlTreeNode node : matches) {
             if (node.isMatch()) {
@@ -145,7 +153,6 @@
         }
         // add any new paths
         matches = forest.push(newPaths, matches, current);
-        matchStack.push(matches);
         List<XmlTreeNode> allAttrMatches = new ArrayList<XmlTreeNode>();
         for (int i = 0; i < attributes.getLength(); i++) {
             String attrUri = attributes.getURI(i);
@@ -171,12 +178,9 @@
                 }
             }
         }
-        // Attribute matches are kept until endElement, so those indexers also receive the
-        // element's text.
-        attrMatchStack.push(allAttrMatches);
-        
-        // A fresh buffer collects this element's text until endElement.
-        currentElementContent.push(new StringBuffer());
+        // Both match lists are kept until endElement, so that indexers matched on the element or
+        // on one of its attributes receive the text collected in the meantime.
+        openElements.push(new OpenElement(matches, allAttrMatches));
     }
 
     /**
@@ -215,43 +219,40 @@
      */
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        // Slice it off for insertion
-        char actual[] = new char[length];
-        System.arraycopy(ch, start, actual, 0, length);
-
-        // Append value to stack-current buffer
-        currentElementContent.peek().append(actual);
+        // Append the slice to the innermost open element
+        openElements.peek().content.append(ch, start, length);
 
     }
   
     public void endElement(String uri, String localName, String qName) 
     {
-        // Pops happen in the same order as the pushes in startElement, keeping the parallel stacks
-        // aligned.
-        List<XmlTreeNode> matches = matchStack.pop();
-        String currentContent = currentElementContent.pop().toString();
-        for (XmlTreeNode node : matches) {
+        OpenElement element = openElements.pop();
+        String currentContent = element.content.toString();
+        // Indexers matched on the element are told first, then those matched on its attributes;
+        // both get the element's full text.
+        notifyEnd(element.matches, uri, localName, currentContent);
+        notifyEnd(element.attrMatches, uri, localName, currentContent);
+        // The forest and xpath context are popped last, after every indexer has been notified.
+        forest.pop();
+        xpathContext.pop();
+    }
+
+    /**
+     * Reports the end of an element to the indexer behind each name of each matching node. Names
+     * are resolved here and not in startElement, since paths can be registered in between.
+     */
+    private void notifyEnd(List<XmlTreeNode> nodes, String uri, String localName, String content)
+    {
+        for (XmlTreeNode node : nodes) {
             if (node.isMatch()) {
                 for (String name: node.getNames()) {
                     XmlPathIndexer indexer = pathNameToIndexer.get(name);
-                    indexer.endElement(name, uri, localName, currentContent);
+                    indexer.endElement(name, uri, localName, content);
                 }
             }
         }
-        // Indexers matched on this element's attributes also get endElement with the element's
-        // full text.
-        for (XmlTreeNode node : attrMatchStack.pop()){
-            if (node.isMatch()) {
-                for (String name: node.getNames()) {
-                    XmlPathIndexer indexer = pathNameToIndexer.get(name);
-                    indexer.endElement(name, uri, localName, currentContent);
-                }
-            }
-        }
-        // The forest and xpath context are popped last, after every indexer has been notified.
-        forest.pop();
-        xpathContext.pop();
-    }
+    }
+
     @SuppressWarnings("unchecked")
 	IndexEntry getIndexEntry(XmlPathIndexer indexer, String subjectId, 
 			     String propertyGroup, String localName, String namespace)
